A set of document edits can only say whether it changes anything at all. Code that wants to know what is changed, for example whether any page is turned or whether the form is touched, has to inspect the raw collections itself and remember that a rotation of 0 or 360 is no edit. Let callers ask whether a set holds a particular kind of edit, and get all kinds it holds: items, rotations, deleted pages, form values and form flattening. The annotations flag still does not count as an edit. The existing yes-or-no check must keep giving the same answers.

Today hasNoEdits is the only question this class answers about its contents, and it folds five separate conditions into one boolean. It looks at items first, then walks the rotation values, then requires that deleted and formValues are empty and that flattenForm is false. Once any of these fails, the result is false and the caller cannot tell which condition was responsible.

The fields are public, so a caller could check them itself, and for most of them that is one isEmpty call. Rotations are the awkward case. A non-empty rotations map does not mean a page is turned, because only values that are not a multiple of 360 count. That rule sits inside the loop in hasNoEdits, so anyone who asks about rotations alone has to repeat it and may well write rotations.isEmpty() by mistake. The rule belongs in one place that can be asked directly.

I want a small public enum, Kind, with one constant for each condition that counts now, a hasEdits method that takes a Kind, and an editKinds method that collects those present. I considered five separate boolean methods, which would also work, but then a caller that wants the whole picture has to call each one and hasNoEdits needs its own list of them. With an enum the list exists once, and hasNoEdits becomes a walk over Kind.values() that stops at the first kind found.

The order of the constants matters more than it seems. The present code returns false for a set with items before it ever reads a rotation, and it reads rotations before it looks at deleted or formValues. If I declare ITEMS, ROTATIONS, DELETED, FORM_VALUES, FLATTEN_FORM in that sequence and return at the first hit, hasNoEdits keeps both its answers and its short-circuiting. Building hasNoEdits on editKinds().isEmpty() would be shorter, but it would always go through the rotation values, so a null value there would throw for a set with items that simply yields false now. I prefer the loop for that reason.

Take a set with no items, rotations of 360 for page 1 and 90 for page 2, nothing deleted, no form values and flattenForm true. The present check reaches 90 % 360, which is 90, and returns false, and that is all the caller learns. Afterwards hasNoEdits still returns false, while editKinds gives ROTATIONS and FLATTEN_FORM. Now take a set whose only content is a rotation of -360. The remainder is 0, so hasNoEdits returns true today and still does, and editKinds gives an empty set. A value of -270 leaves a remainder of -270, which is not 0, so it counts as a rotation both before and after.

The annotations flag gets no constant. The comment on hasNoEdits says that it is never checked, and FormAction builds a PdfEdits with that flag set to true and then acts only if hasNoEdits is false. If the flag became a kind that hasNoEdits walks over, that test would always pass, whatever the rotations and deleted pages are. I say so in the comment on Kind, so that nobody later adds it for the sake of completeness.

The rotation test moves to a private helper that returns true at the first value that is a real turn. The current loop is wrapped in a check that the values are not an empty Collection, but looping over an empty collection already does nothing, so the wrapper adds no behaviour and can go. The helper then has no need of the Collection type, and that import gives way to EnumSet, which editKinds uses to build its result. The comment at the top of the file describes only hasNoEdits as the check, so it has to mention the two new methods as well.

Some edges follow from keeping the conditions independent. A page that is both turned and deleted shows up as both ROTATIONS and DELETED, because each constant reports on its own field and does not weigh one against the other. editKinds computes a new set on each call, which is safer than remembering it, since the constructor stores the collections it is given without copying them and they could probably change later. Unlike hasNoEdits, it always examines the rotations, even when items are present.

Tests should pin down that each constant is reported alone when only its field carries an edit, that rotations of 0, 360 and -360 yield nothing while 90 and -270 yield ROTATIONS, and that annotations set to true on an otherwise empty set yields no kinds and leaves hasNoEdits true. One combined case should confirm that several kinds come back together. It is also worth checking that hasNoEdits agrees with an empty editKinds for all of these inputs.

@@ -1,19 +1,26 @@
 /*
  * Holds one set of document edits in six final fields and decides whether that set changes
- * anything: hasNoEdits checks the collections and the flatten flag, while equals, hashCode and
- * toString compare, hash and print all six fields in declaration order.
+ * anything and in what way: hasEdits and editKinds check the collections and the flatten flag
+ * kind by kind, hasNoEdits covers all kinds at once, while equals, hashCode and toString
+ * compare, hash and print all six fields in declaration order.
  */
 package app.pdf;
 
 import app.util.BitHash;
 
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Правки документа: элементы, повороты и удалённые страницы, аннотации, значения и сведение формы. */
 public final class PdfEdits {
+    /**
+     * The kinds of edit a set can hold, in the order hasNoEdits checks them. The annotations flag
+     * has no kind here, because it does not count as an edit.
+     */
+    public enum Kind { ITEMS, ROTATIONS, DELETED, FORM_VALUES, FLATTEN_FORM }
+
     public final List items; public final Map rotations; public final Set deleted;
     public final boolean annotations; public final Map formValues; public final boolean flattenForm;
     public PdfEdits(List items, Map rotations, Set deleted, boolean annotations, Map formValues, boolean flattenForm) {
@@ -26,15 +33,28 @@
      * annotations flag is never checked.
      */
     public final boolean hasNoEdits() {
-        if (this.items.isEmpty()) {
-            final Iterable rotationValues = (Iterable) this.rotations.values();
-            // An empty rotations collection skips the loop and counts as no rotation.
-            if (!(rotationValues instanceof Collection) || !((Collection) rotationValues).isEmpty()) {
-                for (final Object rotation : rotationValues) { if (((Number) rotation).intValue() % 360 != 0) { return false; } }
-            }
-            if (this.deleted.isEmpty() && this.formValues.isEmpty() && !this.flattenForm) { return true; }
+        // Stops at the first kind found, so a set with items never has its rotations read.
+        for (final Kind kind : Kind.values()) { if (hasEdits(kind)) { return false; } }
+        return true;
+    }
+
+    /** True when this set holds an edit of the given kind; each kind looks at its own field only. */
+    public final boolean hasEdits(Kind kind) {
+        switch (kind) {
+            case ITEMS: return !this.items.isEmpty();
+            case ROTATIONS: return hasTurnedPage();
+            case DELETED: return !this.deleted.isEmpty();
+            case FORM_VALUES: return !this.formValues.isEmpty();
+            case FLATTEN_FORM: return this.flattenForm;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
         }
-        return false;
+    }
+
+    /** All kinds of edit this set holds, as a new set; empty exactly when hasNoEdits is true. */
+    public final Set<Kind> editKinds() {
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (final Kind kind : Kind.values()) { if (hasEdits(kind)) { kinds.add(kind); } }
+        return kinds;
     }
 
     @Override
@@ -80,4 +100,12 @@
         return "PdfEdits(items=" + this.items + ", rotations=" + this.rotations + ", deleted=" + this.deleted + ", annotations=" + this.annotations + ", formValues="
                 + this.formValues + ", flattenForm=" + this.flattenForm + ")";
     }
+
+    /** True when some rotation is not a multiple of 360; an empty map has no turned page. */
+    private boolean hasTurnedPage() {
+        for (final Object rotation : this.rotations.values()) {
+            if (((Number) rotation).intValue() % 360 != 0) { return true; }
+        }
+        return false;
+    }
 }
